The speech bubble can only be drawn with its tail on the top edge, pointing up. That suits a bubble hanging below its anchor, but one placed above its anchor, for example near the bottom of the screen, ends up pointing away from the thing it belongs to. Let whoever creates the shape choose a tail on the bottom edge, pointing down to the full height, with the body filling the space above it. Horizontal placement and clamping of the tail should follow the same rules as today. Bubbles created with the existing four values must keep exactly their present outline.

The outline today has one vertical arrangement. The path starts at `radius, tailTopPx`, runs along the top edge, climbs to `tailCenter, 0.0F`, comes back down to `tailTopPx` and carries on to `rightEdge`. The body therefore always occupies the band from `tailTopPx` down to `height`, and the strip above it belongs to the tail. Nothing in the four constructor values can alter that, so a bubble sitting above its anchor has a tail pointing the wrong way.

The cause is that two different things share the same variables. `tailTopPx` is both the depth of the tail strip and the y of the body's top edge, and `height` is both the full size and the y of the body's bottom edge. With the tail on top those pairs coincide. With the tail at the bottom they separate: the body begins at zero and ends `tailTopPx` short of the full height, while the tip sits at the full height.

So I separate them with two locals, `bodyTop` and `bodyBottom`, worked out once after the conversion to pixels. Every corner and every straight side then refers to the body, and only the tail tip refers to the extremes of the size. That keeps the choice of side to a few conditionals: two for the extents, and one for each edge that may carry the tail.

The choice itself becomes a boolean, `tailAtBottom`, held in a public final field like the other values. An enum of sides would suggest left and right tails as well, and those need a different offset axis and a different clamp. There are two vertical positions and the arithmetic for both is the same, so a boolean says all there is to say.

The four-argument constructor has to stay. The animated content code keeps a `BubbleShape` in a field and reads it from there, and whoever builds that instance probably passes the four floats. I keep that signature and have it delegate with `false`. A fifth parameter on the only constructor would break such a call for no benefit.

I consider tracing the present path and flipping it vertically with a matrix when the tail belongs at the bottom. It would take less code, but the mirrored contour would run counter-clockwise while the upright one runs clockwise, and it would need a matrix and a second pass over the path. The contour is already written as explicit edges and corners, so giving those edges the right coordinates is more direct and leaves both variants with the same winding.

The clockwise order decides how the lower tail is traced. The top edge runs left to right, so its tail goes from `tailCenter - halfTail` to the tip and on to `halfTail + tailCenter`. The bottom edge runs right to left, after the bottom-right arc, so its tail must begin at `halfTail + tailCenter`, touch the tip at `height`, and return at `tailCenter - halfTail`. Using the top order down there would make the contour double back and cross itself.

Take a bubble 200 wide and 100 high in pixels, with radius 16, tail width 20, `tailTopPx` 12 and an end offset of 40. The tail centre is 160 and `rightEdge` is 184. Today the path starts at (16, 12), passes (150, 12), (160, 0) and (170, 12), and goes on to (184, 12). The bottom-right corner rectangle is (168, 68, 200, 100), and the bottom edge is a plain line to (16, 100). With `tailAtBottom` false, `bodyTop` is 12 and `bodyBottom` is 100, so every one of those points comes out the same.

With `tailAtBottom` true, `bodyTop` is 0 and `bodyBottom` is 88. The path starts at (16, 0) and runs straight to (184, 0), and the top-right rectangle is (168, 0, 200, 32). The right side goes down to (200, 72) and the bottom-right rectangle is (168, 56, 200, 88). Then come (170, 88), (160, 100) and (150, 88), followed by the line to (16, 88). The left side rises to (0, 16), and the last corner rectangle, (0, 0, 32, 32), brings the contour back to its starting point.

The horizontal clamp needs no new arithmetic, because both edges have the same straight segment between the corners. An end offset of 300 in the same bubble gives a candidate of -100, which is clamped to 26. On the bottom edge the tail then runs from 36 through 26 to 16, and the following line to `radius` has zero length. The top edge already has the matching case at its start, where the tail's first point equals the `moveTo` point, so this is nothing new. Only the comment on the clamp has to stop naming the top edge.

Very small sizes behave alike in both variants. The body is `height` minus `tailTopPx` high whichever side has the tail, so a bubble too short for its corners is exactly as cramped upside down as it is upright. I leave that limit alone; correcting it would change the outline that existing bubbles get, which is a separate decision. The offset also keeps being measured from the right edge in either layout direction, as the header comment states.

`tailTop` becomes a slightly awkward name, since with a lower tail it is a distance from the bottom. Renaming a public field could break readers elsewhere, so I keep it and put a comment on it saying that it is the height of the strip reserved for the tail. The header comment also describes only the upright form, so it has to cover both, and the remark about where the path starts should refer to `bodyTop`.

One thing lies outside the shape. Content inside the bubble is probably padded at the top to stay clear of the tail strip, and a caller that chooses the lower tail would have to put that space at the bottom instead. The shape cannot do this for it, because it only returns an outline. Nobody gets the lower tail without asking for it, so no present layout is affected, but it should be checked when a caller first uses it.

A test should pin the two variants against each other. For the 200 by 100 example, the four-argument shape should have its tip at (160, 0) and its body from 12 to 100, and the lower variant its tip at (160, 100) and its body from 0 to 88. Both should span the full height in their bounds. A point such as (160, 6) should be inside the first, (160, 94) inside the second, and (20, 94) outside the second, which catches a body that still reaches the full height. The clamped offset of 300 deserves a case on the bottom edge too, since that is where a wrong tracing order would show.

@@ -1,10 +1,12 @@
 /*
- * Draws a speech-bubble outline: a rounded rectangle whose top edge sits at tailTop and is broken
- * by a triangular tail pointing up to y = 0. createOutline unpacks the size and converts the four
- * fields to pixels with Bridges.toPx. It places the tail centre tailEndOffset in from the right
- * edge, clamped to the straight top segment. It then traces the path clockwise from the top-left
- * with a quarter arc at each corner. The layout direction is ignored, so the tail is always
- * measured from the right.
+ * Draws a speech-bubble outline: a rounded rectangle with a triangular tail on its top or bottom
+ * edge. By default the top edge of the body sits at tailTop and the tail points up to y = 0. With
+ * tailAtBottom set, the body starts at y = 0, its bottom edge sits tailTop above the full height,
+ * and the tail points down to the full height. createOutline unpacks the size and converts the
+ * four dimensions to pixels with Bridges.toPx. It places the tail centre tailEndOffset in from the
+ * right edge, clamped to the straight segment of the edge that carries the tail. It then traces
+ * the path clockwise from the top-left with a quarter arc at each corner. The layout direction is
+ * ignored, so the tail is always measured from the right.
  */
 package app.actions2;
 
@@ -31,15 +33,24 @@
 public final class BubbleShape implements Shape {
 
     public final float tailWidth;
+    // Height of the strip reserved for the tail, at the top or, with tailAtBottom, at the bottom.
     public final float tailTop;
     public final float tailEndOffset;
     public final float cornerRadius;
+    // True puts the tail on the bottom edge, for a bubble placed above its anchor.
+    public final boolean tailAtBottom;
 
+    // Creates a bubble with the tail on the top edge, for a bubble placed below its anchor.
     public BubbleShape(float tailWidth, float tailTop, float tailEndOffset, float cornerRadius) {
+        this(tailWidth, tailTop, tailEndOffset, cornerRadius, false);
+    }
+
+    public BubbleShape(float tailWidth, float tailTop, float tailEndOffset, float cornerRadius, boolean tailAtBottom) {
         this.tailWidth = tailWidth;
         this.tailTop = tailTop;
         this.tailEndOffset = tailEndOffset;
         this.cornerRadius = cornerRadius;
+        this.tailAtBottom = tailAtBottom;
     }
 
     @Override
@@ -52,6 +63,11 @@
         float tailTopPx = Bridges.toPx(density, this.tailTop);
         float tailEndOffsetPx = Bridges.toPx(density, tailEndOffset);
         float radius = Bridges.toPx(density, this.cornerRadius);
+        // Vertical extent of the rounded rectangle; the strip left over holds the tail. Example:
+        // height 100 and tailTopPx 12 give a body from 12 to 100 with the tail on top, and from 0
+        // to 88 with the tail at the bottom.
+        float bodyTop = this.tailAtBottom ? 0.0F : tailTopPx;
+        float bodyBottom = this.tailAtBottom ? height - tailTopPx : height;
         float two = 2;
         float halfTail = tailWidthPx / two;
         // Example: width 200, radius 16, tail 20, offset 40 gives halfTail 10, minimum 26, maximum
@@ -60,23 +76,26 @@
         // inverting on a bubble narrower than 2 * radius + tailWidth.
         float minTailCenter = radius + halfTail;
         float rightEdge = width - radius;
-        // Keeps the tail within the straight part of the top edge.
+        // Keeps the tail within the straight part of the edge that carries it.
         float tailCenter = RangesKt.coerceIn(width - tailEndOffsetPx, minTailCenter, Math.max(minTailCenter, rightEdge - halfTail));
         AndroidPath builder = (AndroidPath) AndroidPath_androidKt.Path();
         Path path = builder.getInternalPath();
-        // Starts just after the top-left corner arc at y = tailTopPx, so the final arc ends back
-        // at this point.
-        path.moveTo(radius, tailTopPx);
-        builder.lineTo(tailCenter - halfTail, tailTopPx);
-        builder.lineTo(tailCenter, 0.0F);
-        builder.lineTo(halfTail + tailCenter, tailTopPx);
-        builder.lineTo(rightEdge, tailTopPx);
+        // Starts just after the top-left corner arc at y = bodyTop, so the final arc ends back at
+        // this point.
+        path.moveTo(radius, bodyTop);
+        if (!this.tailAtBottom) {
+            // The top edge runs left to right, so the tail does too.
+            builder.lineTo(tailCenter - halfTail, bodyTop);
+            builder.lineTo(tailCenter, 0.0F);
+            builder.lineTo(halfTail + tailCenter, bodyTop);
+        }
+        builder.lineTo(rightEdge, bodyTop);
         // Each corner rect is the bounding square of a full circle of this diameter, and each
         // arcTo sweeps 90 degrees of it clockwise, starting at -90 (top), 0 (right), 90 (bottom)
         // and 180 (left).
         float diameter = two * radius;
         float cornerLeft = width - diameter;
-        float cornerBottom = tailTopPx + diameter;
+        float cornerBottom = bodyTop + diameter;
         // builder.rect is created lazily and shared by every corner; each set() overwrites the
         // bounds only after the previous arc has been added.
         if (builder.rect == null) {
@@ -84,40 +103,47 @@
         }
         RectF rect = builder.rect;
         Intrinsics.checkNotNull(rect);
-        rect.set(cornerLeft, tailTopPx, width, cornerBottom);
+        rect.set(cornerLeft, bodyTop, width, cornerBottom);
         RectF rect1 = builder.rect;
         Intrinsics.checkNotNull(rect1);
         // forceMoveTo false joins the arc to the current point with a line instead of starting a
         // new contour.
         path.arcTo(rect1, -90.0F, 90.0F, false);
-        builder.lineTo(width, height - radius);
-        float cornerTop = height - diameter;
+        builder.lineTo(width, bodyBottom - radius);
+        float cornerTop = bodyBottom - diameter;
         if (builder.rect == null) {
             builder.rect = new RectF();
         }
         RectF rect2 = builder.rect;
         Intrinsics.checkNotNull(rect2);
-        rect2.set(cornerLeft, cornerTop, width, height);
+        rect2.set(cornerLeft, cornerTop, width, bodyBottom);
         RectF rect3 = builder.rect;
         Intrinsics.checkNotNull(rect3);
         path.arcTo(rect3, 0.0F, 90.0F, false);
-        builder.lineTo(radius, height);
+        if (this.tailAtBottom) {
+            // The bottom edge runs right to left, so the tail starts at its right-hand side. Its
+            // tip touches the full height.
+            builder.lineTo(halfTail + tailCenter, bodyBottom);
+            builder.lineTo(tailCenter, height);
+            builder.lineTo(tailCenter - halfTail, bodyBottom);
+        }
+        builder.lineTo(radius, bodyBottom);
         if (builder.rect == null) {
             builder.rect = new RectF();
         }
         RectF rect4 = builder.rect;
         Intrinsics.checkNotNull(rect4);
-        rect4.set(0.0F, cornerTop, diameter, height);
+        rect4.set(0.0F, cornerTop, diameter, bodyBottom);
         RectF rect5 = builder.rect;
         Intrinsics.checkNotNull(rect5);
         path.arcTo(rect5, 90.0F, 90.0F, false);
-        builder.lineTo(0.0F, radius + tailTopPx);
+        builder.lineTo(0.0F, radius + bodyTop);
         if (builder.rect == null) {
             builder.rect = new RectF();
         }
         RectF rect6 = builder.rect;
         Intrinsics.checkNotNull(rect6);
-        rect6.set(0.0F, tailTopPx, diameter, cornerBottom);
+        rect6.set(0.0F, bodyTop, diameter, cornerBottom);
         RectF rect7 = builder.rect;
         Intrinsics.checkNotNull(rect7);
         path.arcTo(rect7, 180.0F, 90.0F, false);
